Status-bar notifications built from background pushes always use the one bundled small icon and never show a large icon. The listener already defines keys for `small_icon_name` and `large_icon_name` and a default large icon name, but reads none of them. Campaign pushes therefore cannot choose their own artwork, and every notification looks the same.

The fix: when a push names a drawable that exists in the app, use it. An unknown name should fall back to the bundled default. Notifications should also show a large icon, at the size the system expects.

Today `displayOnNotificationBar` resolves exactly one resource before choosing a builder. It looks up the constant `SMALL_ICON` ("notificationicon96") with `getIdentifier` under the "drawable" type. The resulting id goes to either `ExecuteNotificationNotify` or `ExecuteOldNotificationNotify`. Neither builder method receives or sets a large icon. So the push payload has no influence over the artwork, and the notification shows only the small glyph.

The class already declares `SMALL_ICON_NAME_KEY` ("small_icon_name"), `LARGE_ICON_NAME_KEY` ("large_icon_name") and `LARGE_ICON` ("app_icon"), and it imports `Bitmap` and `BitmapFactory`. None of them is used on the notification path. The intent was plainly there, but the wiring was never done. The gap sits in this listener's own job, which is turning push extras into a notification.

I want two behaviours. First, if the extras carry a `small_icon_name` that resolves to a drawable in the app package, that drawable becomes the status-bar icon. Otherwise the code uses the same `SMALL_ICON` lookup it does now. Second, a large icon is decoded from the drawable named by `large_icon_name`, falling back to `app_icon`. It is attached to whichever builder runs. If neither drawable exists, or it cannot be decoded, no large icon is set, which is today's appearance.

I am deliberately not using `LARGE_ICON_URL_KEY` with the existing `fetchImage`. That helper does blocking network I/O, and its own comment says it must run off the main thread. `onBackgroundReceived` is a receiver callback and most likely runs on the main thread. Calling `fetchImage` there would either stall delivery or hit the main-thread network guard. That guard is swallowed by the generic catch, so the URL feature would silently never work. Resolving by resource name is synchronous, cheap and safe, so I keep URL icons out of scope and leave `fetchImage` untouched.

I am adding three small static helpers. `resolveDrawableId` does the name-to-id lookup and returns 0 for a null or empty name without touching resources. It uses the same `getIdentifier(name, "drawable", packageName)` call the file already makes. `resolveSmallIcon` tries the requested name and falls back to `SMALL_ICON`. `loadLargeIcon` does the same fallback with `LARGE_ICON`, then decodes and scales. Keeping the lookup in one place makes the two fallbacks behave identically. It also keeps both builder methods free of resource logic: they receive a ready id and a bitmap, and that keeps the two version branches parallel.

Both builder methods get a new `Bitmap largeIcon` parameter right after `smallIcon`. They are private and only called from `displayOnNotificationBar`, so nothing outside the class is affected. The listener's public surface stays as it is: `onForegroundReceived`, `onBackgroundReceived` and `onNewIntent`, plus the no-arg construction used when the activity calls `SakashoPushNotificationReceiver.setListener(new PushNotificationListener())`.

On the builders, I set the large icon right after constructing them and before the existing fluent chain, guarded by a null check. `Notification.Builder.setLargeIcon(Bitmap)` and `NotificationCompat.Builder.setLargeIcon(Bitmap)` both exist with that signature. The guard keeps the "no large icon" case exactly as the builder produces it today.

I am scaling the large icon. `BitmapFactory.decodeResource` returns the drawable at its density-adjusted size. An app icon from a high-density bucket can be far larger than the notification slot, and it then sits in the notification record as a large bitmap. So after decoding I read `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` via `getDimensionPixelSize`. I scale with `Bitmap.createScaledBitmap` only when the size differs, and otherwise return the decoded bitmap as is. Non-square art gets stretched to the slot, which I accept because the slot itself is square-ish and the assets are the app's own.

The edge cases are as follows. `decodeResource` returns null for drawables that are not bitmaps, such as vector or shape XML. In that case `loadLargeIcon` logs and returns null, and the builder simply gets no large icon. An unknown `small_icon_name` logs once and falls back to the default. An empty string is treated like an unknown name, so `getIdentifier` never sees "". If `SMALL_ICON` itself is missing, the id is still 0, exactly as now; I do not invent a new fallback for that because it would change behaviour nobody asked to change. The foreground toast path keeps its own `SMALL_ICON` lookup and logging, since a toast shows no icon.

Here are two example pushes. Take one with `message` "Sale" and `small_icon_name` "icon_sale", where that drawable exists. Today the small icon is the id of "notificationicon96" and there is no large icon. Afterwards the small icon is the id of "icon_sale", and the large icon is "app_icon" decoded and scaled to the notification dimension, if that drawable exists.

Now take a push with `small_icon_name` "missing" and `large_icon_name` "banner_event", where only the latter exists. Today it looks just like the first example's current result. Afterwards the small icon falls back to "notificationicon96", and the large icon is "banner_event" scaled.

Collapse handling, channel parsing, the pending intent and its request code are all untouched. The tag/id pairs from `withdrawNotificationId` are the same, so same-key pushes still replace one another and uncollapsed ones still stack. The only visible differences are the icon choice when a name is given, and a large icon appearing where the app ships `app_icon` or the push names one. I also add a debug log of the resolved small id and whether a large icon was found, next to the existing collapse-key logs. I extend the header comment so it describes the icon rules, since it currently lists what the notification path does and would otherwise be incomplete.

A test should pin down the fallback order with a resources fake. A valid requested name wins. An invalid or empty name yields the default id. Null from decoding yields no `setLargeIcon` call. A bitmap of the wrong size comes back at exactly the dimension values, while a bitmap already at that size is returned unscaled. It should also confirm that both the O and pre-O branches receive the same small id and bitmap for the same extras.

@@ -2,7 +2,11 @@
  * Turns incoming push messages into something the user sees. In the foreground the message is
  * shown as a centered toast. In the background a status-bar notification is built from the intent
  * extras and, when tapped, opens the app's launch activity. The notification path uses a
- * channel-aware builder on Android O and later and a compat builder below that. Both post with the
+ * channel-aware builder on Android O and later and a compat builder below that. The small icon is
+ * the drawable named by small_icon_name when the push carries one that exists in the app, and the
+ * bundled default otherwise. A large icon is decoded from the drawable named by large_icon_name,
+ * or the bundled app icon when that name is missing or unknown, and is scaled to the system's
+ * notification large icon size; when neither exists no large icon is shown. Both post with the
  * collapse key as tag and an id from withdrawNotificationId. That id comes from a static counter
  * shared by all instances, so uncollapsed messages stack while same-key messages replace one
  * another.
@@ -111,23 +115,26 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(),
                 addIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// Looks up the drawable by name at runtime; getIdentifier returns 0 when no such resource
-		// exists.
-		int smallIcon = context.getResources().getIdentifier(SMALL_ICON, "drawable", context.getPackageName());
+		// The push may name its own icons by drawable name; names that do not resolve fall back to
+		// the bundled defaults. The small icon may still be 0 when the default drawable is missing.
+		int smallIcon = resolveSmallIcon(context, source.getString(SMALL_ICON_NAME_KEY));
+		// Null when neither the requested nor the default large icon can be decoded.
+		Bitmap largeIcon = loadLargeIcon(context, source.getString(LARGE_ICON_NAME_KEY));
+		Log.d(TAG, "smallIcon=" + smallIcon + ", hasLargeIcon=" + (largeIcon != null));
 
 		// Notification channels exist only from API 26, so the channel-based builder is chosen
 		// only there.
 		if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-			ExecuteNotificationNotify(context, smallIcon, source, pendingIntent, notificationManager);
+			ExecuteNotificationNotify(context, smallIcon, largeIcon, source, pendingIntent, notificationManager);
 		}
 		else{
-			ExecuteOldNotificationNotify(context, smallIcon, source, pendingIntent, notificationManager);
+			ExecuteOldNotificationNotify(context, smallIcon, largeIcon, source, pendingIntent, notificationManager);
 		}
     }
 
 
 	@TargetApi(Build.VERSION_CODES.O)
-	private void ExecuteNotificationNotify(Context context, int smallIcon, Bundle source, PendingIntent pendingIntent, NotificationManager notificationManager){
+	private void ExecuteNotificationNotify(Context context, int smallIcon, Bitmap largeIcon, Bundle source, PendingIntent pendingIntent, NotificationManager notificationManager){
 		// Default chanelId
 		String channelName = DEFAULT_CHANNEL_ID;
 		// The extras string is expected to be JSON. If channel_id is missing or the text is not
@@ -144,6 +151,10 @@
 		}
 
 		Notification.Builder builder = new Notification.Builder(context, channelName);
+		// Without a bitmap the large icon slot is left as the builder's default.
+		if (largeIcon != null) {
+			builder.setLargeIcon(largeIcon);
+		}
 		builder
 				.setWhen(System.currentTimeMillis())
 				.setSmallIcon(smallIcon)
@@ -165,9 +176,13 @@
 		notificationManager.notify(collapseKey, newNotificationId, builder.build());
 	}
 
-	private void ExecuteOldNotificationNotify(Context context, int smallIcon, Bundle source, PendingIntent pendingIntent, NotificationManager notificationManager){
+	private void ExecuteOldNotificationNotify(Context context, int smallIcon, Bitmap largeIcon, Bundle source, PendingIntent pendingIntent, NotificationManager notificationManager){
 		// Pre-O path, with no channel id on the builder.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		// Without a bitmap the large icon slot is left as the builder's default.
+		if (largeIcon != null) {
+			builder.setLargeIcon(largeIcon);
+		}
 		builder
 				.setWhen(System.currentTimeMillis())
 				.setSmallIcon(smallIcon)
@@ -226,6 +241,76 @@
         }
         return currentNotificationId;
     }
+
+	/**
+	 * Resolve a drawable resource id by name in the app's own package.
+	 *
+	 * @param context {@link Context}
+	 * @param name drawable name, may be null
+	 *
+	 * @return the resource id, or 0 when the name is empty or no such drawable exists
+	 */
+	private static int resolveDrawableId(Context context, String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		// getIdentifier returns 0 when no such resource exists.
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
+	/**
+	 * Pick the status bar icon: the drawable named by the push when it exists, otherwise the
+	 * bundled default.
+	 *
+	 * @param context {@link Context}
+	 * @param requestedName drawable name from the push, may be null
+	 *
+	 * @return the resource id, which is 0 only when the default drawable is missing as well
+	 */
+	private static int resolveSmallIcon(Context context, String requestedName) {
+		int requested = resolveDrawableId(context, requestedName);
+		if (requested != 0) {
+			return requested;
+		}
+		if (requestedName != null) {
+			Log.d(TAG, "small icon not found: " + requestedName + ", using " + SMALL_ICON);
+		}
+		return resolveDrawableId(context, SMALL_ICON);
+	}
+
+	/**
+	 * Decode the large icon from the drawable named by the push, or from the bundled app icon
+	 * when that name is missing or unknown, scaled to the notification large icon size.
+	 *
+	 * @param context {@link Context}
+	 * @param requestedName drawable name from the push, may be null
+	 *
+	 * @return Bitmap, or null when no drawable resolves or it cannot be decoded as a bitmap
+	 */
+	private static Bitmap loadLargeIcon(Context context, String requestedName) {
+		int resId = resolveDrawableId(context, requestedName);
+		if (resId == 0) {
+			if (requestedName != null) {
+				Log.d(TAG, "large icon not found: " + requestedName + ", using " + LARGE_ICON);
+			}
+			resId = resolveDrawableId(context, LARGE_ICON);
+		}
+		if (resId == 0) {
+			return null;
+		}
+		// decodeResource yields null for drawables that are not bitmaps, such as vectors or shapes.
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (decoded == null) {
+			Log.d(TAG, "large icon could not be decoded: " + resId);
+			return null;
+		}
+		int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		if (width <= 0 || height <= 0 || (decoded.getWidth() == width && decoded.getHeight() == height)) {
+			return decoded;
+		}
+		return Bitmap.createScaledBitmap(decoded, width, height, true);
+	}
 
 	/**
 	 * Fetch an image from the given url.
